The adapter repeats the same "reuse the recycled view, otherwise inflate the layout" block in both the item row and the section header builders. The two copies also handle their resources differently: the item row reads its layout and checkbox id from fields set in the constructor, while the header hard-codes its layout and title id inline. Both builders should share one way of obtaining their view, and both should take their resources from the constructor. Rows and headers must look and behave exactly as they do now, so the cleanup changes nothing that callers or users can see.

Both view-building methods in this adapter start with the same eight or so lines. One declares a `ViewGroup`. If the incoming `view` is null, it inflates a layout through `this.inflater` with a null parent. Otherwise it casts the recycled view to `ViewGroup`. `getItemView` does this with `this.itemLayoutRes`. `getSectionHeaderView` does it with `R.layout.common_alpha_title_bar`. Only the layout resource differs. Anyone who later needs to change how rows are obtained, for example to inflate against a parent, would have to remember to do it in two places.

There is also a small inconsistency. The constructor already records the item layout and the checkbox id in final fields, `itemLayoutRes` and `checkboxId`, and the item path reads them from there. The header path reaches for `R.layout.common_alpha_title_bar` and `R.id.tv_alpha` directly in the method body. So this one class uses two styles for the same kind of information. Someone looking for "which layouts does this adapter use" has to scan the method bodies as well as the constructor.

I want one private helper that takes a layout resource and the recycled view, and returns the `ViewGroup` to bind. It returns the cast view when one is passed, and inflates otherwise. Both builders then open with a single line that calls it with their own layout. I also give the header layout and its title id their own final fields, set in the constructor next to the existing two. With that, every resource the adapter touches is declared in one spot.

I considered a more general approach: a shared "bind" template that both methods run through, or merging the checkbox handling into the helper. The helper must not know about checkboxes, though. Headers have no checkbox, and the item row only touches the checkbox once `sections` is non-null. Folding that into a shared path would hide the one real difference between the two builders. Keeping the helper to exactly the duplicated part, obtaining the view, is the smallest step that removes the repetition without blurring what each method does.

The header builder also works out its title through a mutable local and an if/else: `String.valueOf(this.sections[n])` when sections exist, and the literal "unkonw" otherwise. Once the inflate block is gone, the method is short enough that a single conditional expression reads more clearly. The fallback text stays exactly "unkonw", spelling included, because it is what appears on screen before data arrives, and this refactor must not change visible output.

A related simplification concerns how items are fetched. `getItemAt` and `getItemView` both call `super.getItemWrapper(n, n2)` directly, while this class also declares a final `getItemWrapper` that does nothing but forward to super. Having `getItemAt` and `getItemView` call `this.getItemWrapper` sends every item lookup in the class through that one final method. Because that override is final and only forwards, the result is the same wrapper as before. `getItemAt` still returns it as an `Object`, and `getItemView` still binds it. The point is that if that lookup ever needs adjusting, there is one place to do it.

Behaviour has to stay identical, so I check the cases. For the item row, a null `view` still inflates `itemLayoutRes` with a null parent, and a non-null `view` is still cast and reused. The "before data is set" branch is untouched. When `this.sections` is null, the freshly obtained row comes back unbound, and when sections exist the bind and checkbox lines run as they do now. For the header, take `sections` holding 'A' and 'B' and `n` equal to 1. Today the method reuses or inflates the title bar, computes "B", and sets it on the `tv_alpha` view. After the change it obtains the same layout through the helper, computes "B" in the conditional, and sets it on the view found by the new title id field, which holds `R.id.tv_alpha`. With `sections` null, both versions show "unkonw".

Edge cases are limited. The helper casts a non-null recycled view to `ViewGroup` exactly as both call sites do today, so a recycled view of another type would fail the same way it does now. Nothing becomes more or less permissive. The inflate call keeps the explicit `(ViewGroup)null` argument, so the inflation variant stays the same. The new fields are final and assigned in the constructor before any view can be requested, so they are never read uninitialised.

Callers are unaffected. The activity subclasses this adapter with `FriendsAdapter`, overrides only `bindItemView`, and otherwise calls `setData`, `getSelectedWrapper`, `setSelectedWrapper` and `getItem`. None of those signatures change. `getItemView`, `getSectionHeaderView`, `getItemAt` and `getItemWrapper` keep their signatures and stay final, so the subclass cannot have been overriding them. The helper is private and the new fields are private, so no subclass or outside code can come to depend on them. The selection logic in `setData`, `setSelectedWrapper`, `onWrapperPrepared` and `isSelected` is not part of this cleanup and stays as it is.

One comment needs updating. The class header says rows use a fixed layout whose checkbox follows `wrapper.selected`. That is still true for item rows, but after this change the more useful fact is that item rows and section headers obtain their views the same way, each from a layout fixed in the constructor. I reword that sentence so it stays accurate and points readers to the shared path. The inline comment about the unbound row before data is set remains correct and stays where it is.

To pin this down in a test, I would build the adapter with a stubbed inflater and check four things. A null convert view leads to one inflation of the item layout for `getItemView` and of the header layout for `getSectionHeaderView`. A non-null convert view is returned as the same instance with no inflation. The header title reads the section character for a valid index and "unkonw" when no data has been set. `getItemAt` returns the same wrapper instance as `getItemWrapper` for the same section and row. Those checks hold under both the present lines and the new ones, which is the point: the refactor should be observable only in the shape of the code.

@@ -2,8 +2,9 @@
  * Sectioned adapter that keeps one selected wrapper. setData stores the preselected bean, and the
  * base setData asks isSelected, which compares by equals, for each bean; onWrapperPrepared records
  * the matching wrapper. Afterwards, setSelectedWrapper moves the selection by clearing the old
- * wrapper's flag and setting the new one's. Rows use a fixed layout whose checkbox follows
- * wrapper.selected.
+ * wrapper's flag and setting the new one's. Item rows and section headers are obtained through
+ * one reuse-or-inflate path, each from a layout fixed in the constructor; the item row's checkbox
+ * follows wrapper.selected.
  */
 package com.baidu.android.dragonball.business.friends.adapter;
 
@@ -30,16 +31,20 @@
      */
     private ViewBeanWrapper selectedWrapper;
     private final int checkboxId;
+    private final int headerLayoutRes;
+    private final int headerTitleId;
     
     public BaseSingleSelectSectionAdapter(final Context context) {
         super(context);
         this.itemLayoutRes = R.layout.district_listitem_textview_marker;
         this.checkboxId = R.id.checkbox;
+        this.headerLayoutRes = R.layout.common_alpha_title_bar;
+        this.headerTitleId = R.id.tv_alpha;
     }
     
     @Override
     public final Object getItemAt(final int n, final int n2) {
-        return super.getItemWrapper(n, n2);
+        return this.getItemWrapper(n, n2);
     }
     
     @Override
@@ -49,16 +54,10 @@
     
     @Override
     public final View getItemView(final int n, final int n2, final View view) {
-        ViewGroup viewGroup;
-        if (view == null) {
-            viewGroup = (ViewGroup)this.inflater.inflate(this.itemLayoutRes, (ViewGroup)null);
-        }
-        else {
-            viewGroup = (ViewGroup)view;
-        }
+        final ViewGroup viewGroup = this.obtainRow(this.itemLayoutRes, view);
         // Before data is set, the inflated row is returned unbound.
         if (this.sections != null) {
-            final ViewBeanWrapper itemWrapper = super.getItemWrapper(n, n2);
+            final ViewBeanWrapper itemWrapper = this.getItemWrapper(n, n2);
             this.bindItemView(viewGroup, itemWrapper);
             final View checkbox = ViewHolderUtil.get(viewGroup, this.checkboxId);
             checkbox.setVisibility(View.VISIBLE);
@@ -76,21 +75,9 @@
     
     @Override
     public final View getSectionHeaderView(final int n, final View view) {
-        ViewGroup viewGroup;
-        if (view == null) {
-            viewGroup = (ViewGroup)this.inflater.inflate(R.layout.common_alpha_title_bar, (ViewGroup)null);
-        }
-        else {
-            viewGroup = (ViewGroup)view;
-        }
-        String s;
-        if (this.sections != null) {
-            s = String.valueOf(this.sections[n]);
-        }
-        else {
-            s = "unkonw";
-        }
-        ((TextView) ViewHolderUtil.get(viewGroup, R.id.tv_alpha)).setText((CharSequence)s);
+        final ViewGroup viewGroup = this.obtainRow(this.headerLayoutRes, view);
+        final String s = (this.sections != null) ? String.valueOf(this.sections[n]) : "unkonw";
+        ((TextView) ViewHolderUtil.get(viewGroup, this.headerTitleId)).setText((CharSequence)s);
         return viewGroup;
     }
     
@@ -129,4 +116,15 @@
         // A null selectedBean matches nothing, so every wrapper starts unselected.
         return this.selectedBean != null && this.selectedBean.equals(t);
     }
+    
+    /**
+     * Reuses the recycled view when the list hands one back, otherwise inflates a fresh one from
+     * the given layout. Shared by item rows and section headers.
+     */
+    private ViewGroup obtainRow(final int layoutRes, final View convertView) {
+        if (convertView != null) {
+            return (ViewGroup)convertView;
+        }
+        return (ViewGroup)this.inflater.inflate(layoutRes, (ViewGroup)null);
+    }
 }
